The app list can only show every app it was given. On a phone with many installed apps, finding one to watch, or checking which are already watched, means scrolling through everything.

Let a screen narrow the rows by part of the app name, ignoring case and outer spaces, to watched apps only, or by both. The matching part of the name should stand out in bold, and the screen should learn how many rows remain. It should also be able to repeat the current narrowing after the data changes. Narrowing must never alter an app's watch state, and screens that don't use it should behave as before.

The adapter treats the list it is constructed with as the rows themselves. onBindViewHolder reads list[position], getItemCount returns list.size, and nothing sits between the two. A screen that wants to show fewer apps has no way to say so, short of building a second adapter around a shorter list.

What I want is a narrowing step inside the adapter. It already holds every KinApp, and the two questions a user asks of this list, what is it called and is it watched, are answered by fields that binding already reads: name and watch. So the adapter can decide by itself which entries count, and the screen only has to pass the text and the watched-only choice.

The simplest design is a second reference, shownApps, which binding and counting use in place of list. Without a filter it is list itself, not a copy. That matters because the constructor keeps a reference to the caller's list, and a caller may well change that list and then notify the adapter. With the same reference in both places that pattern keeps giving the same rows. Only when a filter is active does shownApps become a separate list of matches, in the original order.

I considered the framework's Filterable interface. It runs the matching on a worker thread and passes results through loosely typed objects, which is a lot of machinery for a substring check over installed apps. It also takes only a text constraint, so the watched-only choice would need a side channel anyway. I also considered hiding unwanted rows in place at bind time, but hidden rows would still be counted, and the last-row check would then point at the wrong row.

The part that needs real care is not the matching but what happens to a holder when its position suddenly stands for another app. The comment on getItemViewType says that one view type per position ties each holder to a single row. That holds while position and app go together. Once the rows can be narrowed, a position keeps its holder but not necessarily its app, so that comment has to change, and binding must stop relying on it.

The first consequence is the switch. Binding assigns isChecked and only afterwards installs the listener, and the listener captures the app of that bind. If a holder is bound again for another app, the assignment runs while the previous app's listener is still attached. When the assignment flips the switch, that listener probably fires as if the user had tapped, and it writes to the app that is no longer in the row.

Concretely, take Clock with watch 0, Calculator with watch 1 and Maps with watch 1, and narrow to "ma". Maps moves to position 0, whose holder last showed Clock with the switch off. With the present order of statements, isChecked becomes true while Clock's listener is attached, so Clock.watch turns into 1 and click is called for Clock, though nobody touched it. With the listener set to null before the assignment, the switch turns on silently, Clock stays at 0, and the listener installed next belongs to Maps.

The second consequence is the divider. Today the last row sets blckLine to GONE, and no branch sets it back. In the same example, narrowing leaves one row, so position 0 equals itemCount - 1 and its divider is hidden. When the filter is cleared there are three rows again and 0 is no longer equal to 2, but the present if does nothing in that case, so a reused holder keeps its missing line. Assigning GONE or VISIBLE on every bind puts the line back. I assume the layout shows the divider by default, which is worth a quick look in the XML.

For matching I trim the query and use a case-insensitive contains, so " CL " finds Clock but not Calculator. A query of only spaces counts as empty, and an empty query without the watched-only choice goes back to list. An app with a null name never matches a non-empty query but still appears in a watched-only view if its watch is 1. Watched means exactly what the switch shows as on: watch equal to 1, with null and 0 both counting as not watched.

The matching piece of the name is set in bold. With a short query such as "c" it is not always obvious why a row is present, and the emphasis answers that. The span covers the first occurrence, and since the comparison goes character by character, its length is the length of the query. Without a query the name goes to tvName untouched, so an unfiltered list reads as it does now. StyleSpan and SpannableString come with the platform, so no dependency is involved.

There is one behaviour to decide on purpose: what happens when a user switches an app off while only watched apps are shown. Removing the row at once would make the list jump under the finger and take away the chance to undo a mistaken tap. I keep the selection as it was made when the filter was applied. The row stays with its switch off, and it drops out the next time the filter runs.

That same choice means a caller who changes list while a filter is active will not see the change in the filtered rows by merely notifying. So the last filter is remembered and can be run again through refreshFilter, which applyFilter itself uses. Both return the number of rows now shown, which lets a screen put up a nothing-found message when it gets 0. I don't add an empty view to the adapter, since that is the screen's business.

Both ways of changing the filter end in notifyDataSetChanged, as setData already does. A finer diff would animate better, but getItemViewType returns the position, so moved items would change type and the gain would be small. Each call therefore rebinds the rows on screen, and since the ad slot seems to be chosen by position, a screen that filters on every keystroke should probably wait briefly between calls.

A test should pin down the three-app example: "ma" gives 1 row, watched-only gives 2, and an empty query gives 3 in the original order. It should check that no watch value changes and click is never called while filters are applied and cleared, that the divider is back on position 0 after clearing, and that an app switched off in the watched-only view leaves only after refreshFilter. One more case should add an app to an unfiltered list and expect getItemCount to grow with it.

@@ -4,12 +4,18 @@
  * watch field and passes the changed object to the click callback, so the list objects themselves
  * hold the new state. When the "ads" flag is on, every itemsPerAd-th row also requests and shows a
  * native ad.
+ * applyFilter narrows the rows by app name, to watched apps, or both, without changing the list it
+ * was given.
  */
 package com.pelbenex.carer.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,19 @@
     var itemsPerAd = 15 // Change this to your desired interval
     var nativeAd: NativeAd? = null
 
+    /**
+     * The filter last given to applyFilter. An empty nameQuery together with a false watchedOnly
+     * means that every app is shown.
+     */
+    private var nameQuery = ""
+    private var watchedOnly = false
+
+    /**
+     * The apps that have a row right now. Without a filter this is list itself, so changes a caller
+     * makes to list still reach the rows; with a filter it is a separate list of the matches.
+     */
+    private var shownApps: List<KinApp> = list
+
     inner class AppsListHolder(val binding: LayoutSingleAppBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,8 +66,9 @@
     }
 
     /**
-     * One view type per position keeps each holder tied to a single row, so the hidden divider and
-     * the ad slot stay with their own row when views are recycled.
+     * One view type per position keeps each holder at a single position, so the ad slot stays in
+     * its place when views are recycled. The app at that position can change with the filter, so
+     * binding has to reset everything that depends on the app or on being the last row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -64,20 +84,24 @@
     }
 
     override fun onBindViewHolder(holder: AppsListHolder, @SuppressLint("RecyclerView") position: Int) {
-        val app = list[position]
-        holder.binding.tvName.setText(app.name)
-
-        // Only the last row hides its divider; with 10 items, that is position 9.
-        if (position == itemCount - 1) {
-            holder.binding.blckLine.visibility = View.GONE
-        }
+        val app = shownApps[position]
+        holder.binding.tvName.setText(highlightMatch(app.name))
+
+        // Only the last shown row hides its divider; with 10 rows, that is position 9. Every other
+        // row shows it again, because a filter can turn a last row into a middle one.
+        holder.binding.blckLine.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
         try {
+            // The holder may still carry the listener of the app it showed before. Without this,
+            // setting the switch below could change the watch field of that other app.
+            holder.binding.switchButton.setOnCheckedChangeListener(null)
+
             // The switch shows as on only when watch equals 1; null, 0 or any other value shows as
             // off.
             holder.binding.switchButton.isChecked = app.watch != null && app.watch == 1
 
-            // Each toggle changes the shared KinApp and then calls click. When click is null, only
-            // the model changes.
+            // Each toggle by the user changes the shared KinApp and then calls click. When click is
+            // null, only the model changes.
             holder.binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked){app.watch = 1}
                 else{
@@ -145,7 +169,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownApps.size
     }
 
     /**
@@ -156,4 +180,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name contains query, ignoring case and outer spaces. When
+     * onlyWatched is true, an app must also have a watch of 1. An empty query with onlyWatched
+     * false shows every app again.
+     *
+     * Returns the number of rows now shown, so that a screen can tell when nothing matches.
+     */
+    fun applyFilter(query: String, onlyWatched: Boolean = false): Int {
+        nameQuery = query.trim()
+        watchedOnly = onlyWatched
+        return refreshFilter()
+    }
+
+    /**
+     * Runs the last filter again, for use after list or the watch fields have changed. Until then
+     * an app that is switched off in a watched-only view keeps its row, so it can be switched back
+     * on. Returns the number of rows now shown.
+     */
+    fun refreshFilter(): Int {
+        shownApps = if (nameQuery.isEmpty() && !watchedOnly) {
+            list
+        } else {
+            list.filter { app -> matchesFilter(app) }
+        }
+        notifyDataSetChanged()
+        return shownApps.size
+    }
+
+    private fun matchesFilter(app: KinApp): Boolean {
+        if (watchedOnly && app.watch != 1) {
+            return false
+        }
+        return nameQuery.isEmpty() || app.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Sets the first match of the name filter in bold. Without a match the name comes back as is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
 }
